A crash report whose submission throws straight away is printed and then lost, so the crash that produced it never reaches the server. Crash reports are worth a second try. One failed submission should not drop a report that a repeat attempt could deliver.

Today crashLogCreate works like every other pass-through in this class. It hands its maps, the POST_CRASHLOG_CREATE path, the token and the callback to submitServiceCommit inside a try block. Its catch only prints the exception. The method's own doc comment says so: a crash report that cannot be submitted is dropped rather than retried. For most calls here that is acceptable, because the user can repeat the action. A crash report is different. It is usually sent once, and nobody resends it by hand.

I want crashLogCreate to try again when submitServiceCommit throws. I put the attempt count in a named constant next to TAG, so the limit is stated in one place and is easy to change. I set it to two attempts in all. The method then loops up to that count, returns as soon as a submission goes through without throwing, and prints each failure exactly as the catch does now. I keep this to crashLogCreate and do not touch the shared catch pattern. Retrying logins, logouts or destroyAccount could repeat actions the user never asked to repeat.

There is one edge case. The submit methods already answer through the callback when a request cannot be built or queued, so those failures do not throw. What is left is "anything else", and whether such an exception can come after a request was queued still has to be checked. If it can, a retry may send the report twice and the callback may be answered twice. A duplicate crash report is less harmful than a lost one. The callback is still never called from the catch, and the doc comment changes to describe the new behaviour. A test should make submitServiceCommit throw once and then succeed, and check that it is called twice. It should also make every attempt throw, and check that the method stops after the limit without throwing.

Take the case where the first submission throws and the second would succeed. Today one stack trace is printed and nothing is sent. With the change, one stack trace is printed and the second attempt sends the report. If both attempts throw, two stack traces are printed and the report is dropped.

@@ -25,6 +25,11 @@
     private static final String TAG = "AccountServiceImpl";
 
     /**
+     * How many times crashLogCreate tries to submit one crash report before giving up on it.
+     */
+    private static final int CRASH_LOG_SUBMIT_ATTEMPTS = 2;
+
+    /**
      * volatile makes the double-checked locking in getInstance sound; without it another thread
      * could see a non-null reference to an object whose construction is not yet visible to it.
      */
@@ -286,17 +291,20 @@
     }
 
     /**
-     * A synchronous failure here is only printed, so a crash report that cannot be submitted is
-     * dropped rather than retried.
+     * A synchronous failure is printed and the submission is tried again, up to
+     * CRASH_LOG_SUBMIT_ATTEMPTS times in all, so a crash report is dropped only when every
+     * attempt throws. The callback is still never called from the catch.
      */
     @Override
     public void crashLogCreate(HashMap<String, String> params, HashMap<String, String> headerParams, String token, RequestHttpCallback callback) {
-        try {
-            String requestUrl = UrlConstants.UrlConfig.POST_CRASHLOG_CREATE;
-            submitServiceCommit(params, headerParams, requestUrl, token, callback);
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        String requestUrl = UrlConstants.UrlConfig.POST_CRASHLOG_CREATE;
+        for (int attempt = 1; attempt <= CRASH_LOG_SUBMIT_ATTEMPTS; attempt++) {
+            try {
+                submitServiceCommit(params, headerParams, requestUrl, token, callback);
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 
